When a candidate search matches nobody, the list simply goes blank. The "no candidates" message stays hidden, so an empty result looks like a broken or still-loading screen. Searches should show that message when nothing matches and hide it again once results return. The position-based list refresh should also keep the message in step, rather than leaving behind whatever an earlier search or empty list set.

Today the empty message is only managed by the two observers that follow the view model's candidates LiveData. Both show it only for a non-null empty list and hide it otherwise. `searchAndFilterCandidates` never touches it. It gets the filtered list from `filterCandidates`, returns early on null, and hands the list to the adapter. `updatePresidentialCandidatesList` says outright that it leaves the empty message unchanged. So whatever visibility the last observer emission set is what the user sees, whatever the search found.

For example, take five cached candidates and the query "zzz". `filterCandidates` probably returns an empty list, and the adapter is updated with it. The message stays GONE from the last emission, and the screen is blank. With the new lines, the same search makes `tvNoCandidates` VISIBLE. A following query that matches two entries makes it GONE again. A null result still returns early and leaves everything as it is, because there is nothing to filter.

Once search can show the message, `updatePresidentialCandidatesList` has to stop leaving it alone. Otherwise a no-match search followed by a switch to a list with entries would keep the message on top of real results. I give that observer a block body that updates the message before refreshing the adapter, and I mend its comment. The observer in `onCreateView` and `updateCandidatesList` already set the visibility on every emission, so they need nothing new.

I put the visibility rule in one private helper that takes the list and applies the same condition the observers use. A null list hides the message, and only a non-null empty list shows it. Search and the position-based observer both call it, so they cannot drift from each other. I considered a toast naming the query, or swapping the message text for a search-specific one. Search is probably triggered as the user types, so a toast would fire on every keystroke. Changing the text would also mean restoring the layout's own text in every other path that shows the message. Reusing the existing message with no text change keeps this contained. I also leave the two existing observers as they are rather than rerouting them through the helper, since their behaviour does not need to change.

The observer list is probably typed as a list of `CandidateEntry`, since the same adapter method accepts both it and the search result. That still has to hold for the helper's parameter type. A test should pin down four cases. An empty non-null search result makes the message visible. A non-empty result hides it. A null result leaves both the adapter and the message untouched. After a no-match search, an emission from the position-based observer with entries hides the message again.

@@ -160,9 +160,12 @@
     }
 
     public void updatePresidentialCandidatesList() {
-        // This observes with the fragment itself as owner rather than the view lifecycle, and it
-        // leaves the empty message unchanged.
-        mSharedNewsAndCandidatesViewModel.getCandidates().observe(this, presidentialCandidatesList -> mCandidatesAdapter.updateCandidatesList(presidentialCandidatesList));
+        // This observes with the fragment itself as owner rather than the view lifecycle. The empty
+        // message follows each emission, so one left by an earlier search or empty list is cleared.
+        mSharedNewsAndCandidatesViewModel.getCandidates().observe(this, presidentialCandidatesList -> {
+            showEmptyMessageFor(presidentialCandidatesList);
+            mCandidatesAdapter.updateCandidatesList(presidentialCandidatesList);
+        });
     }
 
     public void getCandidatesByPosition(String position) {
@@ -176,6 +179,9 @@
         if (candidateEntryList == null) {
             return;
         }
+
+        // A search without matches shows the empty message; one with matches hides it again.
+        showEmptyMessageFor(candidateEntryList);
 
         // The adapter receives the filtered list and animates to it. The list then scrolls back to
         // the top so the first match is visible.
@@ -206,6 +212,16 @@
 
     }
 
+    private void showEmptyMessageFor(@Nullable List<CandidateEntry> candidatesList) {
+        // Same rule as the observers: a null list hides the message, only a non-null empty list
+        // shows it.
+        if (candidatesList != null && candidatesList.isEmpty()) {
+            tvNoCandidates.setVisibility(View.VISIBLE);
+        } else {
+            tvNoCandidates.setVisibility(View.GONE);
+        }
+    }
+
     public SharedNewsAndCandidatesViewModel getSharedNewsAndCandidatesViewModel() {
         return mSharedNewsAndCandidatesViewModel;
     }
